When there is no engine address, fetching the network data sizes, clearing the old network record and sending map client page statistics all return silently. The caller cannot tell a skipped call from one that was made, and may read sizes from a Bundle that was never filled. These three calls should report whether they reached the engine, and existing call statements should keep working.

The three methods clearOldNetWorkDataRecord, getAllNetWorkDataSize and setMapClientPageStatistics check getJniEngineAddr() and, when it is 0, simply return. They are void, so the caller gets the same nothing whether the native method ran or not. The class comment already says that int methods return -1 in this situation, so it is the void ones that leave the caller guessing. The size query is the worst case: its comment says callers should not read sizes from the Bundle when there is no engine address, yet the method gives them no way to know that this happened.

Take an empty Bundle passed to getAllNetWorkDataSize while the address is 0. Today the method returns, the Bundle is still empty, and a getLong on any key gives Android's default of 0, which looks like a genuine total of no traffic. With the new lines the same call returns false, and the caller can skip the read. If the address is, say, 1234, the native method is called with 1234 and the Bundle exactly as before, and the method then returns true.

I choose boolean rather than copying the int convention. The int wrappers pass on a code from the native side, but the native calls behind these three have no result, so an int would make me invent a success value that looks like an engine code. A boolean can honestly say only one thing: the native call was made. It does not promise that the engine stored, cleared or filled anything, and the comments have to say so, otherwise someone will take true as proof of success. Another route is to let callers check the address themselves first, but that repeats the wrapper's own check and leaves a gap between the check and the call. Answering from the method that takes the decision is simpler.

Callers obtain this object from DefaultJniNavControl through getStatisticsInterface(), and that accessor is unaffected. A plain call statement that ignores the result still compiles. The return type is part of a compiled method's signature, though, so any code built against the void versions has to be rebuilt together with this class; since it is one program, that is probably what happens anyway. The private native methods keep their signatures, so nothing changes for the native library. If a native call throws, the exception still reaches the caller and no value is returned.

The class comment describes void methods that return at once, which stops being true, so it has to describe the boolean result instead. A test should pin down that, with an address of 0, each of the three methods returns false and a Bundle given to the size query keeps its contents. The true case needs the native library loaded, so it probably belongs in a device test: a non-zero engine address should give true from all three.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native statistics calls of the navigation engine. Every public method first checks
- * getJniEngineAddr(); when it is 0, no native call is made, int methods return -1 and void methods
- * return at once. Otherwise the address is passed as the first argument to the matching private
- * native method. Results that come back through a Bundle are written into the caller's Bundle by
+ * getJniEngineAddr(); when it is 0, no native call is made, int methods return -1 and boolean
+ * methods return false. Otherwise the address is passed as the first argument to the matching
+ * private native method; a boolean method then returns true, which says only that the native call
+ * was made. Results that come back through a Bundle are written into the caller's Bundle by
  * the native side.
  */
 package com.baidu.navisdk.jni.nativeif;
@@ -37,20 +38,26 @@
 
 	private final native int writeTmpLogFile(long eg);
 
-	public final void clearOldNetWorkDataRecord() {
+	/**
+	 * Returns false when there is no engine and the old record was therefore left alone; true when
+	 * the request was passed to the native side.
+	 */
+	public final boolean clearOldNetWorkDataRecord() {
 		if(getJniEngineAddr() == 0)
-			return;
+			return false;
 		clearOldNetWorkDataRecord(getJniEngineAddr());
+		return true;
 	}
 
 	/**
-	 * With no engine address the caller's Bundle is not touched here, so callers should not read
-	 * sizes from it in that case.
+	 * With no engine address the caller's Bundle is not touched here and false is returned, so
+	 * callers should read sizes from it only after a true result.
 	 */
-	public final void getAllNetWorkDataSize(Bundle paramBundle) {
+	public final boolean getAllNetWorkDataSize(Bundle paramBundle) {
 		if(getJniEngineAddr() == 0)
-			return;
+			return false;
 		getAllNetWorkDataSize(getJniEngineAddr(), paramBundle);
+		return true;
 	}
 
 	/**
@@ -79,10 +86,15 @@
 		return setLogHeaderParam(getJniEngineAddr(), paramBundle);
 	}
 
-	public final void setMapClientPageStatistics(String paramString) {
+	/**
+	 * Returns false when there is no engine and the string was dropped; true when it was passed to
+	 * the native side.
+	 */
+	public final boolean setMapClientPageStatistics(String paramString) {
 		if(getJniEngineAddr() == 0)
-			return;
+			return false;
 		setMapClientPageStatistics(getJniEngineAddr(), paramString);
+		return true;
 	}
 
 	public final int setTTSTextPlayResult(String paramString1, String paramString2) {
